Casting a chart never rejects bad birth data. A 31 February, an hour of 25, a latitude of 95 or NaN, a UTC offset of 50, or a direction word such as "South" all go through. The result is a plausible-looking but wrong kundali, or a chart full of NaN that still shows signs. "South" is quietly read as north. Invalid input should fail at once with a message that names the value and its allowed range. The chart should not be half-updated when that happens. Valid input must give exactly the same chart as today.

`computeChart` takes the typed birth data, stores every part of it in the fields and then turns it into a Julian day and signed coordinates. Nothing checks these values. `julianDay` is plain arithmetic, so an impossible date rolls over instead of failing. For 2000-02-31 it shifts the month to 14 and the year to 1999, and returns 2451605.5. That is the same Julian day it gives for 2000-03-02. The user gets a chart for 2 March and no hint that the date was wrong. An hour of 25 is likewise folded into the next day, and a minute of 75 into the next hour, through `hour + minute / 60.0 - utcOffset`.

The coordinates are worse. `signed` only checks whether the trimmed letter equals "S" (or "W"). "South" is not equal to "S", so `signed(27.7, "South", "S")` returns +27.7 and the chart is cast for the northern hemisphere. A NaN latitude or longitude runs through the ascendant formula as NaN. Then `(int) (lng[0] / 30)` turns NaN into 0, so the ascendant lands in sign 1 with degree NaN. At exactly 90 degrees `Math.tan` in `ascendant` gives a huge number, and the ascendant comes out almost fixed whatever the time. None of these show up as errors.

I want one check at the very start of `computeChart`, before any field is assigned. Then a rejected call leaves the previous chart as it was. This matters because callers reuse a `BirthChart` and call `computeChart` on it again. The check covers month 1..12 and a day within the real length of that month, with Gregorian leap years. It also covers hour 0..23 and minute 0..59, a latitude magnitude below 90 and a longitude magnitude at most 180. NaN fails both of those, and infinity fails them through the `Math.abs` bound. The UTC offset must be within ±14 hours. Each failure throws `IllegalArgumentException` with the offending value in the message. That is the standard signal for a bad argument, and callers that already handle exceptions from user input can catch it.

I considered putting the direction check into `signed` itself. But `signed` is package-level and other classes in the package may probably call it with its present three arguments. So I leave it alone and add a separate direction check. Null or blank still means N or E, exactly as `signed` treats it today. The stored defaults are "N" and "E", so that case stays supported. Any other text that is not one of the two letters for its axis, in either case and after trimming, is rejected. "North" therefore fails too rather than being guessed at. Today it happens to land on the right side, but only by the same accident that puts "South" on the wrong one.

For month length I write a small static helper rather than using `java.time.YearMonth`. This code runs on Android, and `java.time` is not available on every API level there. Four lines of leap-year arithmetic avoid that question.

I deliberately leave the year alone. The class comment says the formulae are accurate for 1800-2050, but that is a precision note, not a validity limit. Rejecting a 1790 or 2060 date would break transit and matching screens that work acceptably today. Negative latitude and longitude values also stay accepted, because `signed` takes their absolute value. Only the magnitude is checked.

The Javadoc of `computeChart` needs to say that it throws and that the chart is then untouched. It should also say that a missing direction letter counts as N or E, since that is now a documented rule rather than a side effect. Callers that recompute from an existing chart pass back stored values, such as the `getBirthYear`, `getBirthMonth` and `getBirthHour` values, that were valid when first cast. So they keep working unchanged.

A test should cover several things. 2000-02-29 must pass, 1900-02-29 and 2000-02-31 must fail, and 2000-02-31 must name 29 as the limit. Hour 24 and minute 60 must fail, and 23:59 must pass. Latitude 90, latitude NaN, longitude 180.5 and offset 14.5 must fail, while 89.9, 180 and 5.75 pass. "South" and "X" must fail, while "s", " S " and null pass. A failed call must leave `getBirthYear`, `getTime` and the planet signs of an earlier successful chart as they were. For valid input, the same Kathmandu birth should give identical sign, degree and status values before and after the check is in place.

@@ -41,10 +41,15 @@
     /**
      * Casts the chart for a clock time at the place; utcOffset is the zone's offset in hours
      * (5.75 for Nepal). Latitude and longitude are positive numbers with their N/S, E/W letters.
+     * A missing direction letter counts as N or E.
+     *
+     * @throws IllegalArgumentException if the date, clock time, place or offset is out of range;
+     *         the message names the offending value. The chart is left unchanged in that case.
      */
     public void computeChart(int year, int month, int day, int hour, int minute, double lat, String latDir,
                              double lon, String lonDir, double utcOffset, String place, String country,
                              String name, String timezone) {
+        checkInput(year, month, day, hour, minute, lat, latDir, lon, lonDir, utcOffset);
         birthYear = year; birthMonth = month; birthDay = day; birthHour = hour; birthMinute = minute;
         latitude = lat; this.latDir = latDir; longitude = lon; this.lonDir = lonDir; utcOffsetHours = utcOffset;
         this.place = place; this.country = country; this.name = name; this.timezone = timezone;
@@ -64,6 +69,28 @@
         }
     }
 
+    /** Rejects birth data that would give a meaningless chart instead of casting it silently. */
+    static void checkInput(int year, int month, int day, int hour, int minute, double lat, String latDir,
+                           double lon, String lonDir, double utcOffset) {
+        if (month < 1 || month > 12)
+            throw new IllegalArgumentException("Birth month must be 1..12, got " + month);
+        int days = daysInMonth(year, month);
+        if (day < 1 || day > days)
+            throw new IllegalArgumentException(String.format(Locale.US,
+                    "Birth day must be 1..%d for %04d-%02d, got %d", days, year, month, day));
+        if (hour < 0 || hour > 23 || minute < 0 || minute > 59)
+            throw new IllegalArgumentException(String.format(Locale.US,
+                    "Birth time must be 00:00..23:59, got hour %d minute %d", hour, minute));
+        if (Double.isNaN(lat) || Math.abs(lat) >= 90)
+            throw new IllegalArgumentException("Latitude must be below 90 degrees, got " + lat);
+        if (Double.isNaN(lon) || Math.abs(lon) > 180)
+            throw new IllegalArgumentException("Longitude must be at most 180 degrees, got " + lon);
+        if (Double.isNaN(utcOffset) || Math.abs(utcOffset) > 14)
+            throw new IllegalArgumentException("UTC offset must be within -14..+14 hours, got " + utcOffset);
+        checkDirection(latDir, "N", "S", "latitude");
+        checkDirection(lonDir, "E", "W", "longitude");
+    }
+
     static void setPlace(Planet p, double longitude, int ascSign) {
         int sign = (int) (longitude / 30) + 1;
         p.setSign(sign);
@@ -75,6 +102,21 @@
     static String formatDegree(double d) {
         int sec = (int) Math.round(d * 3600);
         return (sec / 3600) + "°" + (sec / 60 % 60) + "'" + (sec % 60) + "\"";
+    }
+
+    /** Days in a Gregorian calendar month. */
+    static int daysInMonth(int year, int month) {
+        if (month == 2) return (year % 4 == 0 && year % 100 != 0) || year % 400 == 0 ? 29 : 28;
+        return month == 4 || month == 6 || month == 9 || month == 11 ? 30 : 31;
+    }
+
+    /** A direction letter must be one of the two for its axis; a missing one means N or E. */
+    static void checkDirection(String dir, String positive, String negative, String axis) {
+        if (dir == null || dir.trim().isEmpty()) return;
+        String d = dir.trim();
+        if (!d.equalsIgnoreCase(positive) && !d.equalsIgnoreCase(negative))
+            throw new IllegalArgumentException("Direction of " + axis + " must be " + positive + " or "
+                    + negative + ", got \"" + dir + "\"");
     }
 
     static double signed(double v, String dir, String negative) {
